When the caller marks "credit_details" as hidden, the card details block still builds its heading row, with the title text and, where available, the card scan entry. The hidden set is only handed on to the section element and never consulted for the row. A form that hides the card section can therefore be left with a stray title and a scan entry above nothing. The heading row should be left out whenever that section is hidden, and come back when it is shown again. Forms that do not hide the section must look and behave as they do today.

The present valueOf takes hiddenIdentifiers, checks it on entry, and then uses it for drawing in just one call: onScrollChanged.create, next to the element built for "credit_details". The row that comes before that call starts right after the worker is obtained, with its alignment, arrangement and buf, and nothing on that path asks whether the section is hidden. The header comment describes the same sequence: groups, a node, a resource-text element, an optional card scan entry, then the onScrollChanged element.

The cause is that two pieces which belong together follow different rules. The section receives the identifier and the hidden set, so it can presumably drop itself when its identifier is in the set. The heading row receives neither, so it cannot. A title without its section is only untidy, but a scan entry without its section is worse, because it offers to fill in fields the form has chosen not to show.

Take hiddenIdentifiers holding only the "credit_details" identifier. Under the present lines the row is built in full and only then does onScrollChanged.create get the set. Under the new lines contains returns true, createHeadingRow is not called, and onScrollChanged.create still gets the same set. With an empty set, contains returns false, the row is built from the same enabled, controller and changed values, and the section follows it. A set holding some other identifier behaves like the empty one, so hiding a single field does not take the title away.

I want to leave out the whole row and not just its contents. Guarding the text and the scan entry separately would still leave an empty node in the layout, and a parent that spaces its children could show a gap for it. It would also mean two conditions that have to agree. One decision around the row says what is meant: no section, no heading.

The row is a long run of openings and closings, so I prefer to give it a private method of its own, createHeadingRow, over indenting all of it under a condition in valueOf. It needs only enabled, controller, the started worker and changed, which makes the boundary clean. Keeping the parameter name startedWorker lets its body read as it does now, and the closing calls at its end still answer the openings in the same method. I add a sentence to the comment there, because valueOf now owns one further group that must not be closed from inside the row.

That further group is needed because the row becomes conditional between runs. The worker tracks structure by numeric key, and probably matches what it sees on a rerun against the previous run by position. If the row simply vanished, the section after it could be matched against the row's old groups. So valueOf opens HEADING_GROUP_KEY before the condition and closes it after, whichever way the condition goes. An empty group then stands where the row was, and the section keeps its place.

The identifier now has two readers, the hidden check and the dispatchDraw constructor, so I build it once as sectionIdentifier and pass it to both. Writing the "credit_details" literal twice would invite the two to drift apart, which would bring back this very mismatch. The lookup relies on dispatchDisplayHint comparing by value, because the identifier is created anew on every run and will not be the caller's instance. That is probably so, given that a set of such identifiers is the way hiding is expressed, but it still has to be checked.

The order inside valueOf matters. Both KotlinIntrinsics.create checks stay first, then worker.values(-314260694) yields the started worker, and only after that does the new group open, on the started worker and not on the incoming one. The signature of valueOf stays as it is, so callers need no change. The flag expression for onScrollChanged.create is also the same: for changed = 1026 it still contributes 2 through changed & 14 and 1024 through changed & 7168. The scan entry goes on masking the same value, since createHeadingRow receives changed untouched.

One edge case is a section that becomes hidden while a scan is under way. The scan entry then leaves the structure, and whatever it remembers probably goes with it, so a late result may not arrive. I accept that, since the fields it would fill are no longer on offer, but the behaviour of the scan entry there is worth checking. When the section is shown again, the row is built afresh inside its group.

A test should run valueOf with an empty set, with a set holding "credit_details", and with a set holding an unrelated identifier, expecting the title in the first and third cases and neither title nor scan entry in the second. It should also switch the set from shown to hidden and back on one worker, to pin down that groups stay balanced and the section survives both reruns. A controller that allows scanning is needed for the second case, otherwise the absence of the scan entry proves nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a keyed group and node structure through a ConstraintTrackingWorker for a controller, a
- * set of hidden identifiers and a last text field identifier. It opens groups by numeric key,
- * begins a node, and stores the layout policy, complete and composite key on it. It then adds a
- * resource-text element, an optional card scan entry and an onScrollChanged element for the
- * identifier "credit_details", closing the groups in reverse order. A non-null postResponse at the
- * end gets a callback that calls valueOf again with the same arguments.
+ * set of hidden identifiers and a last text field identifier. Unless the identifier
+ * "credit_details" is hidden, a heading row comes first: it opens groups by numeric key, begins a
+ * node, stores the layout policy, complete and composite key on it, adds a resource-text element
+ * and an optional card scan entry, and closes the groups in reverse order. An onScrollChanged
+ * element for "credit_details" follows in either case. A non-null postResponse at the end gets a
+ * callback that calls valueOf again with the same arguments.
  */
 package o;
 
@@ -20,13 +21,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class restoreCallingWorkSource {
-    public static final void valueOf(boolean enabled, clearCallingWorkSource controller, Set<dispatchDisplayHint> hiddenIdentifiers, dispatchDisplayHint lastTextFieldIdentifier, ConstraintTrackingWorker worker, int changed) {
-        KotlinIntrinsics.create(controller, "");
-        KotlinIntrinsics.create(hiddenIdentifiers, "");
-        // All later calls use the worker returned for key −314260694, not the incoming one;
-        // RecomposeCallback supplies a fresh worker on each rerun.
-        ConstraintTrackingWorker startedWorker = worker.values(-314260694);
-        InstallReferrerClient.read();
+    // Key of the group that valueOf keeps around the heading row, whether or not the row is built.
+    private static final int HEADING_GROUP_KEY = 1274630951;
+
+    // Builds the row above the card section: the title text and the optional card scan entry.
+    // valueOf calls this only while the section itself is not hidden; startedWorker is the worker
+    // valueOf has already started, and changed is passed on as valueOf received it.
+    private static void createHeadingRow(boolean enabled, clearCallingWorkSource controller, ConstraintTrackingWorker startedWorker, int changed) {
         setAllowsGoneWidget.IconCompatParcelizer alignment = setAllowsGoneWidget.values.invoke();
         BasicAsyncNetwork.values arrangement = BasicAsyncNetwork.Companion.MediaBrowserCompatCustomActionResultReceiver();
         getBuf buf = isConsumed.create((getBuf) getBuf.Companion, 0.0f, 1, null);
@@ -104,15 +105,35 @@
         }
         // These four MediaBrowserCompatCustomActionResultReceiver calls and valueOf mirror, in
         // reverse order, the four create(key) calls and beginNode above, so an added or removed
-        // opening needs its matching close here.
+        // opening needs its matching close here. The HEADING_GROUP_KEY group around this row is
+        // opened and closed by the caller.
         startedWorker.MediaBrowserCompatCustomActionResultReceiver();
         startedWorker.MediaBrowserCompatCustomActionResultReceiver();
         startedWorker.valueOf();
         startedWorker.MediaBrowserCompatCustomActionResultReceiver();
         startedWorker.MediaBrowserCompatCustomActionResultReceiver();
+    }
+
+    public static final void valueOf(boolean enabled, clearCallingWorkSource controller, Set<dispatchDisplayHint> hiddenIdentifiers, dispatchDisplayHint lastTextFieldIdentifier, ConstraintTrackingWorker worker, int changed) {
+        KotlinIntrinsics.create(controller, "");
+        KotlinIntrinsics.create(hiddenIdentifiers, "");
+        // All later calls use the worker returned for key −314260694, not the incoming one;
+        // RecomposeCallback supplies a fresh worker on each rerun.
+        ConstraintTrackingWorker startedWorker = worker.values(-314260694);
+        InstallReferrerClient.read();
+        // The heading row and the section share this identifier, so hiding the section also
+        // leaves out its title and scan entry.
+        dispatchDisplayHint sectionIdentifier = dispatchDisplayHint.Companion.values("credit_details");
+        // The group is opened and closed even when the row is left out, so the section below
+        // keeps its place when the hidden set changes between reruns.
+        startedWorker.create(HEADING_GROUP_KEY);
+        if (!hiddenIdentifiers.contains(sectionIdentifier)) {
+            createHeadingRow(enabled, controller, startedWorker, changed);
+        }
+        startedWorker.MediaBrowserCompatCustomActionResultReceiver();
         // Flags mix constants with bits 1–3 (changed & 14) and bits 10–12 (changed & 7168) of
         // changed, which pass through unchanged; e.g. changed = 1026 contributes 2 and 1024.
-        onScrollChanged.create(enabled, new dispatchDraw(dispatchDisplayHint.Companion.values("credit_details"), CollectionsKtFacade.create(controller.values()), new bringToFront(null, CollectionsKtFacade.create(controller.values().read()))), hiddenIdentifiers, lastTextFieldIdentifier, 0, 0, startedWorker, dispatchDraw.invokeSuspend << 3 | (changed & 14) | 512 | (dispatchDisplayHint.valueOf << 9) | (changed & 7168), 48);
+        onScrollChanged.create(enabled, new dispatchDraw(sectionIdentifier, CollectionsKtFacade.create(controller.values()), new bringToFront(null, CollectionsKtFacade.create(controller.values().read()))), hiddenIdentifiers, lastTextFieldIdentifier, 0, 0, startedWorker, dispatchDraw.invokeSuspend << 3 | (changed & 14) | 512 | (dispatchDisplayHint.valueOf << 9) | (changed & 7168), 48);
         InstallReferrerClient.read();
         postResponse response = startedWorker.RemoteActionCompatParcelizer();
         if (response != null) {
